When post views are reused for different items, `display` can leave media that cannot be played or reached. An embed item with no thumbnail shows an empty web view, because its html is only loaded on a thumbnail tap. An embed whose thumbnail fails to load hides both views. A web view that showed a gif keeps the gif's touch handling, which swallows every touch meant for the player. A plain image that follows a video or embed still starts that media when tapped. A thumbnail load still pending from the previous item can also act on the new one. Each item should end up playable and tappable, whatever the views showed before.

`display` decides per item which of the three views is shown and configures it. It never undoes what an earlier call set on the same views. In a list these views are recycled, so whatever one branch installs stays in place for the next item unless a later branch overwrites it. Several branches install handlers that the others never clear.

The clearest case is the gif branch. It gives the web view an `OnTouchListener` that returns true for every event and turns ACTION_UP into a click on the parent. The embed branch later reuses the same web view. It sets a new web view client, the chrome client and the settings, but it never touches the listener. For an embedded player that is fatal. The listener sees each touch before the WebView does and consumes it. That includes the synthetic down and up events `TouchSimulatingWebViewClient` dispatches in `onPageFinished`, because `dispatchTouchEvent` goes through the touch listener first. So after a gif, an embed in the same row cannot be started at all. Clearing the listener at the top of the embed branch fixes this, and it is the only branch where the web view has to accept real input.

The embed branch has two more ways to leave nothing usable. When `item.hasImage()` is false, the web view is made visible, but `loadDataWithBaseURL` is only called inside the thumbnail's click listener. No thumbnail means no listener, so the user gets an empty visible web view. When there is a thumbnail but it fails to load, `VisibilityCallback.onError` sets the target to GONE. The web view was already set to GONE at the end of the block, so both views vanish and nothing can be tapped. In both cases the embed html should simply load straight away.

For loading the html I want one small private helper that loads it into the web view and makes the view visible. The click listener, the new failure path and the new no-thumbnail path all use it, so the three cannot drift apart. I keep the `matchSize` step only in the click listener. That is the one place where the thumbnail has actually been laid out. On the failure path the thumbnail is hidden and has no useful size, and the web view has already received `item.applyLayoutParams` a few lines earlier.

For the failure case I replace `VisibilityCallback` in the embed branch with an inline `Callback`. Its `onSuccess` keeps the old behaviour of making the target visible. Its `onError` hides the target as before, then loads the embed. I could have subclassed `VisibilityCallback`, but it is public and other code uses it directly. The hosted video branch already uses an inline `Callback` for the same kind of special handling, so an inline one matches the file. The difference is that the callback now holds the target strongly rather than through a weak reference. The click listener beside it already captures the target strongly, so nothing is kept alive that was not already.

That new `onError` creates a hazard that has to be closed in the same change. Picasso cancels an earlier request when `into` is called again on the same target. The gif branch, the hosted video branch without a thumbnail and the early no-content return never call `into` on the target. A request from the previous item could therefore still finish later. If its `onError` then loaded embed html into a web view that now shows a gif, the wrong content would appear. The same stale-callback issue already exists today in a milder form: a late `VisibilityCallback.onSuccess` can make a target visible after `hideViews` was called on it for a contentless item.

So before any branch runs, `display` cancels whatever request is pending on the target. It goes through `Picasso.with(target.getContext())`, as the static `load` does, and is guarded by `target != null` because callers may pass no image view. Branches that load a thumbnail immediately start a fresh request, so the cancel costs them nothing.

The plain image branch has the mirror-image problem on the target. The hosted video branch and the embed branch both call `target.setOnClickListener`. Android also marks the view clickable when a click listener is set. When a plain image later lands on the same ImageView, the old listener is still there. Tapping a plain picture would run the previous item's code: resizing and starting the video player, or loading someone else's embed into the web view. Even with the listener removed, the view would stay clickable and keep swallowing taps that the row itself should handle. A fresh ImageView is not clickable, so taps normally fall through to the parent. The plain branch should therefore set a null click listener and call `setClickable(false)`, which restores exactly that fresh state.

I leave the gif branch and the hosted video branch otherwise as they are. In the gif branch the target is hidden, and the touch listener it installs is reset by the embed branch, the only other user of that web view. The hosted video branch sets its own click listener whenever it shows the thumbnail. When it has no thumbnail, the target is hidden, so a leftover listener cannot be reached. I also do not touch `postItemFound` or the return value. `show` on a plain image still returns true, which the existing test relies on.

Take two examples. First, a row shows a gif and is then reused for an embed item whose thumbnail url returns an error. Today the web view keeps the gif's consuming listener, the thumbnail's `onError` sets the target to GONE, and the web view is also GONE: the row is blank and unresponsive. With the fix, the listener is cleared at the start of the embed branch. When the error arrives, `onError` hides the target, loads `item.videoHtml` and shows the web view. `onPageFinished` then delivers the simulated tap to the player itself. Second, an embed item with no image at all. Today the visible web view never receives html. With the fix, the html loads immediately in the new else branch.

A test should pin down several of these. An embed item without an image should end with the web view visible and its html loaded. A plain image shown on a target that earlier held an embed item should have no click listener and should not be clickable. `show` on an existing file should still return true, and on a missing file the target should still end up GONE through `VisibilityCallback`. If the test environment allows it, a case for a failing embed thumbnail should check that the web view becomes visible.

@@ -209,6 +209,11 @@
 	public boolean display(final ImageView target, final WebView gifImage, final VideoPlayerView videoPlayer, ViewPostItem item) {
 		// Stays true whenever the item has content, even if no branch below matches.
 		boolean postItemFound = true;
+
+		// A thumbnail request left over from the item this view showed before must not report back
+		// once the view belongs to this item, so it is cancelled before anything else is decided.
+		if (target != null)
+			Picasso.with(target.getContext()).cancelRequest(target);
 
 		if (item == null || !item.hasContent()) {
 			MessageUtils.hideViews(target, gifImage, videoPlayer);
@@ -285,6 +290,9 @@
 			item.applyLayoutParams(gifImage.getLayoutParams());
 			gifImage.setVisibility(View.VISIBLE);
 			MessageUtils.hideViews(target, videoPlayer);
+			// A web view that showed a gif before still carries its touch listener, which consumes
+			// every touch, the simulated tap included, so it is removed for the player.
+			gifImage.setOnTouchListener(null);
 			// Embedded players get JavaScript, DOM storage, fullscreen chrome handling and an
 			// automatic tap once the page loads.
 			gifImage.setWebViewClient(new TouchSimulatingWebViewClient());
@@ -295,20 +303,34 @@
 			if (item.hasImage()) {
 				Picasso.with(getContext())
 						.load(item.imageInfo.url)
-						.into(target, new VisibilityCallback(target));
-				// The embed html is only loaded on the first tap of the thumbnail; until then the
-				// web view stays gone.
+						.into(target, new Callback() {
+							@Override public void onSuccess() {
+								target.setVisibility(View.VISIBLE);
+							}
+
+							// Without a thumbnail there is nothing to tap, so the embed is shown
+							// straight away instead of leaving both views gone.
+							@Override public void onError() {
+								target.setVisibility(View.GONE);
+								loadEmbed(gifImage, item.videoHtml);
+							}
+						});
+				// The embed html is only loaded on the first tap of the thumbnail, or when the
+				// thumbnail fails to load; until then the web view stays gone.
 				target.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						if (gifImage.getLayoutParams().height < 1) {
 							MessageUtils.matchSize(target, gifImage);
 						}
-						gifImage.loadDataWithBaseURL(null, item.videoHtml, "text/html", "utf-8", null);
 						target.setVisibility(View.GONE);
-						gifImage.setVisibility(View.VISIBLE);
+						loadEmbed(gifImage, item.videoHtml);
 					}
 				});
 				gifImage.setVisibility(View.GONE);
+			} else {
+				// With no thumbnail at all, the embed is loaded at once rather than leaving an
+				// empty web view on screen.
+				loadEmbed(gifImage, item.videoHtml);
 			}
 		} else if (target != null && item.hasImage()) {
 			Picasso.with(getContext())
@@ -316,9 +338,22 @@
 					.into(target, new VisibilityCallback(target));
 
 			MessageUtils.hideViews(gifImage, videoPlayer);
+			// A recycled thumbnail may still hold the click listener of an earlier video or embed
+			// item; without clearing it, tapping a plain image would start that media, and the view
+			// would keep swallowing taps meant for its parent.
+			target.setOnClickListener(null);
+			target.setClickable(false);
 		}
 
 		return postItemFound;
+	}
+
+	/**
+	 * Loads the embed html into the web view and shows it.
+	 */
+	private static void loadEmbed(WebView webView, String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	public Context getContext() {
